The rope practice test says the screen counts live, yet it is satisfied by a single number above 4. A screen that takes one frame from the rope and then freezes would pass, and so would one whose count slips backwards afterwards. The test should accept the count as live only when it keeps climbing while the rope is jumping, and never falls.

After the rope starts jumping, the test waits until tv_now_data parses to something greater than 4, then reads the same view once more into shown. That is the only thing it asks of the live count before the long click on v_practice_state ends the practice. The comment says the heartbeats bring the rope's live frames back, in the plural, but the condition is met by the first frame that carries 5 or more. Nothing here notices if the frames stop after that, or if a later one sets the screen back.

Take a screen that reads 0, 0, 5 and then stays at 5 for good. Today the wait ends at the first 5, shown becomes 5, and the test goes on to the long click as if all were well. With the new wait the distinct readings are 0 and 5, only one of them is above 4, and three are required, so the wait never completes; waitUntil then probably fails with the description it is given. Now take 0, 2, 5, 6, 8. Today the wait stops at 5. The new one carries on to 8, returns all five numbers, and shown is 8.

I want the readings collected and not merely a second wait for a higher number. Two waits in a row would catch the frozen screen, but 0, 5, 6, 3, 7 would still slip through, because the dip to 3 is just another reading that is not high enough yet. With the list kept in order I can compare it with its sorted self: here 0, 3, 5, 6, 7 differs from what was shown, and the assertion fails. Recording a number only when it differs from the last one keeps the repeated readings between frames out of the list, so a stuck rope is not mistaken for a live one.

Text that is not a number still counts as 0, as it does now. Before the first frame that is harmless, since 0 sorts first. If the view goes blank after it has shown a count, the 0 lands behind a larger number and fails the order check, which is right for a screen that is meant to count up. The helper takes the reading as a lambda, so it need not know which activity it looks at, and it goes through until, so the Robolectric clock moves 100 ms before each reading just as before.

The floor of 4 stays, so no count accepted as too low today becomes acceptable. shown keeps its name and type and is the newest number on the screen when the wait ends, so whatever is checked against it later should hold as before, against a somewhat higher value. This does assume that the rope goes on jumping for a few more frames after it passes 4, which startJumping suggests but which still has to be checked by running the test.

@@ -35,6 +35,22 @@
     /** waitUntil with Robolectric's clock moving: the rope advertises and the app beats on it. */
     private fun until(what: String, condition: () -> Boolean) = waitUntil(what) { pass(100); condition() }
 
+    /**
+     * Reads a count until it has shown [moves] numbers above [floor]; returns every number it showed, in order.
+     * One number can come from a single frame: only a count that keeps climbing is live.
+     */
+    private fun liveCounts(floor: Int, moves: Int, read: () -> String): List<Int> {
+        val counts = mutableListOf<Int>()
+        until("$moves live counts above $floor from the rope") {
+            val now = read().toIntOrNull() ?: 0
+            // the screen is read more often than the rope answers: keep the changes only
+            if (now != counts.lastOrNull()) counts += now
+            counts.count { it > floor } >= moves
+        }
+        assertEquals("the live count fell back", counts.sorted(), counts)
+        return counts
+    }
+
     @After
     fun ropeAway() {
         rope.powerOff()
@@ -64,9 +80,9 @@
         pass(3_500)
         val practising = start(nextStarted()!!)
         rope.startJumping()
-        // the heartbeats bring the rope's live frames back
-        until("a live count from the rope") { (practising.text(R.id.tv_now_data).toIntOrNull() ?: 0) > 4 }
-        val shown = practising.text(R.id.tv_now_data).toInt()
+        // the heartbeats bring the rope's live frames back, one after the other
+        val counts = liveCounts(floor = 4, moves = 3) { practising.text(R.id.tv_now_data) }
+        val shown = counts.last()
 
         practising.findViewById<View>(R.id.v_practice_state).performLongClick()
         until("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
